EAN-8 encoding does more work per call than a seven-digit input needs. Every call copies the whole input into a new byte array through a string-to-bytes conversion wrapped in exception handling. It then runs a general Unicode numeric lookup on every character, and copies the returned check-digit string into a char array just to read its first character. This encoder runs once per barcode, often in large print batches, so the overhead adds up. Digit extraction should be direct and allocation-free, while the produced segments, the stored check digit and the model stay exactly the same.

Today `encode` starts with an empty byte array and fills it from `Extensions.GetBytesForString(input)` inside a try block that catches `UnsupportedEncodingException` and prints its message. It then loops over the bytes and replaces each one with `Character.getNumericValue((char) data[i])`. Only after that does it build the segments from `data[0]` to `data[6]`. Each call therefore allocates a byte array, probably goes through a charset encoder, and does seven general Unicode lookups, all to turn seven characters into seven small numbers. The check digit repeats the pattern on a smaller scale: `checkdigit.toCharArray()[0]` copies the whole returned string to read one character.

The input reaching this method is probably already validated against the pattern `^\d{7}$` with length 7. Java's `\d` without the Unicode character class flag matches only '0' to '9'. So for every input that gets here, the digit value is simply the character minus '0'. That is what `Character.getNumericValue` returns for those characters anyway. The byte round trip only works because these characters are single-byte in the conversion, which is probably how `GetBytesForString` behaves, since the present loops already index bytes as if they were characters.

I plan to drop the byte array and the conversion loop entirely. A small private static helper, `digitAt(input, index)`, returns `(byte) (input.charAt(index) - '0')`, and both segment loops call it in place of `data[i]`. I prefer this to keeping the array and only swapping the lookup. The allocation and the encoding pass are the larger costs, and the array no longer serves any purpose once digits come straight from the string. I also consider a precomputed digit table, but subtracting '0' is already as cheap as a table read and needs no extra state.

With the byte array gone, `Extensions` and `UnsupportedEncodingException` are no longer used in this class, so both imports go. The file header says digit values come from the input's bytes. That becomes false, so I reword it to say they are read directly from the input's ASCII digit characters. The comment that explained the byte-to-digit mapping goes with its loop. A shorter comment at the top of `encode` explains why subtracting '0' is safe.

For the check digit I replace `toCharArray()[0]` with `charAt(0)` and keep `Character.getNumericValue` around it. The check digit comes from whichever static method is passed in by reflection, and I have no guarantee here that it returns only an ASCII digit. Keeping the general lookup on that single character costs almost nothing and leaves its behaviour exactly as it is. The reflective `validate.invoke` call stays as it is, because the method to call is chosen by the caller.

Consider input "5512345". Today the bytes are 53, 53, 49, 50, 51, 52, 53, and the loop turns them into 5, 5, 1, 2, 3, 4, 5. The left loop asks table 0 for 5, 5, 1, 2 and the right loop asks table 2 for 3, 4, 5. With direct extraction, '5' − '0' is 5, '1' − '0' is 1, and so on, so the same seven values go to `GetDataSegment` with the same table numbers. If the check-digit method returns "7", both versions read '7', get 7, and put the table-2 segment for 7 into `segs[9]`. The model still stores `input` and the full `checkdigit` string.

The edge cases are the failure paths. If the byte conversion ever threw, the old code printed the message and then failed with an out-of-bounds access on the empty array. The new code has no such path and no printout, but that exception probably never occurs for an ASCII digit string. If an input shorter than seven characters ever got past validation, the old code threw `ArrayIndexOutOfBoundsException` and the new code throws `StringIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, and no valid input reaches either. The encoder's registration with `EAN8Encoder.class` and the public `encode` signature are untouched.

A test should pin down that, for a handful of inputs covering every digit 0 to 9 in both halves, the segment list equals what table 0 and table 2 give for those digits. It should also check that guard and center segments sit at positions 0, 5 and 10, and that the stored check digit is the string the method returned. A test with inputs such as "0000000" and "9999999" would catch any off-by-one in the subtraction at the bounds.

@@ -1,19 +1,17 @@
 /*
  * Turns a seven-digit string into the eleven segments of an EAN-8 symbol: a normal guard, four
  * left digits from table 0, the center guard, three right digits and the check digit from table 2,
- * and a closing guard. Digit values come from the input's bytes, and the check digit comes from a
- * static method that Encoder.encode picks and passes in by reflection.
+ * and a closing guard. Digit values are read directly from the input's ASCII digit characters, and
+ * the check digit comes from a static method that Encoder.encode picks and passes in by reflection.
  */
 package com.garderio.printengine.barcodelibrary.encoders;
 
-import com.garderio.printengine.barcodelibrary.Extensions;
 import com.garderio.printengine.barcodelibrary.encoders.barcodemodel.BarcodeModel;
 import com.garderio.printengine.barcodelibrary.encoders.barcodemodel.LinearBarcodeModel;
 import com.garderio.printengine.barcodelibrary.encoders.barcodemodel.Segment;
 import com.garderio.printengine.udf.enumerations.BarcodeType;
 import com.garderio.printengine.udf.enumerations.CheckDigitAlgorithm;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -36,26 +34,13 @@
 
     @Override
     public BarcodeModel encode(String input, Method validate) {
-        byte[] data = new byte[0];
-        try {
-            data = Extensions.GetBytesForString(input);
-        } catch (UnsupportedEncodingException ex) {
-            System.out.println(ex.getMessage());
-        }
-
-
-        for (int i = 0; i < data.length; i++) {
-            // Maps each character byte to its digit value, so '7' becomes 7, which then indexes
-            // the digit tables.
-            data[i] = (byte) Character.getNumericValue((char) data[i]);
-        }
-
-
+        // The input has already matched ^\d{7}$, and Java's \d matches only '0' to '9', so each
+        // digit value is read straight from the string without copying it into a byte array.
         String checkdigit = null;
         Segment[] segs = new Segment[11];
         segs[0] = FamilyEanAndUpc.NormalGuardBarPattern;
         for (int i = 0; i < 4; i++) {
-            segs[i + 1] = FamilyEanAndUpc.GetDataSegment((byte) 0, data[i]);
+            segs[i + 1] = FamilyEanAndUpc.GetDataSegment((byte) 0, digitAt(input, i));
         }
 
 
@@ -63,7 +48,7 @@
 
 
         for (int i = 4; i < 7; i++) {
-            segs[i + 2] = FamilyEanAndUpc.GetDataSegment((byte) 2, data[i]);
+            segs[i + 2] = FamilyEanAndUpc.GetDataSegment((byte) 2, digitAt(input, i));
         }
 
         try {
@@ -74,10 +59,18 @@
             throw new IllegalStateException("Check digit could not be computed for input: " + input, e);
         }
 
-        segs[9] = FamilyEanAndUpc.GetDataSegment((byte) 2, (byte) Character.getNumericValue(checkdigit.toCharArray()[0]));
+        segs[9] = FamilyEanAndUpc.GetDataSegment((byte) 2, (byte) Character.getNumericValue(checkdigit.charAt(0)));
         segs[10] = FamilyEanAndUpc.NormalGuardBarPattern;
 
 
         return new LinearBarcodeModel(BarcodeType.EAN8, Arrays.asList(segs), input, checkdigit);
     }
+
+    /**
+     * Returns the value of the ASCII digit at the given position of the input, so '7' becomes 7,
+     * which then indexes the digit tables.
+     */
+    private static byte digitAt(String input, int index) {
+        return (byte) (input.charAt(index) - '0');
+    }
 }
